Login breaks when the user name or password contains characters that have a meaning in a URL. Today the values go into the UserGate query string as raw text. A password such as "a&b=c" or "p+q", or a name with a space or '#', reaches the server changed or cut short. The server then rebuilds a different string than the one that was MD5-signed, and the login fails for no visible reason. Every value in the login query should reach the server exactly as it was signed. Plain alphanumeric logins must produce exactly the same request as today.

The login request is built by plain string concatenation: "act=" + act + "&cp_appkey=" + cp_appkey and so on, through user_name, user_pwd, vcode, vkey and finally sign. None of the values is escaped. That is harmless for the fixed "login" action, the app key, the device id and the hex sign. It is not harmless for user_name and user_pwd, which come from what a person typed, or for vcode and vkey.

Here is the cause of the failure. The sign is an MD5 over the raw, '#'-joined values, and the server has to rebuild that exact string from the parameters it receives. Take user_pwd = "a&b=c". Today the query carries "&user_pwd=a&b=c&vcode=...". The server sees user_pwd as "a" plus a stray parameter b="c". It signs "...#a#..." while the client signed "...#a&b=c#...", so the sign can never match. With user_pwd = "p+q", the query carries "user_pwd=p+q". A PHP-style query parser decodes '+' as a space and gets "p q", which again breaks the sign. A '#' in a password is worse still, because everything after it is a fragment and never reaches the server, sign included.

I want every parameter value percent-encoded before it goes into the URL. The sign computation stays exactly as it is, over the raw values. A server that decodes its query string gets back the raw values and rebuilds the same '#'-joined string. The signing protocol is untouched; only the transport of the values becomes faithful.

I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android. It leaves letters, digits, '.', '-', '_' and '*' alone, turns a space into '+', and percent-escapes everything else. For the values that work today, meaning ASCII letters and digits, the encoded form is byte-for-byte identical to the raw form. A request for act "login", an alphanumeric key, device id, user name and password, and a hex sign therefore comes out exactly as it does now. Only values that were already being mangled change shape on the wire.

Non-ASCII user names, for example Chinese nicknames, are where UTF-8 is a real choice. Today they go into the URL raw, and what the HTTP layer in SdkHttpTask does with them is probably left to the platform's default. After the change they go out as UTF-8 percent escapes. The server most likely expects UTF-8, given that the SDK's own messages are Chinese text. Still, I want to check that SdkTool.MD5 hashes the string as UTF-8 too. Otherwise a non-ASCII name would decode correctly on the server but still disagree with the client's sign. That is an existing property of the sign, not something this change introduces, but it is worth confirming.

I keep the charset name in one class-level constant next to TAG rather than repeating the literal. The other choice the code invites is a second, parallel concatenation with URLEncoder.encode wrapped around each value inline. That would need nine try/catch sites or one large try around the whole expression, and the URL line is already the least readable part of the method. A small helper that appends "name=value" with the value encoded keeps the parameter order obvious and makes the encoding impossible to forget for one field.

The parameter order and names stay exactly as they are: act, cp_appkey, dev_id, spid, user_name, user_pwd, vcode, vkey, sign. The host and path string is the same literal, now used as the start of a StringBuilder. The first parameter is appended without a leading '&' and every later one with it. The result is the same shape of query string that the concatenation produced.

URLEncoder.encode throws a NullPointerException on null, while today's concatenation turns a null into the text "null". The callers pass ConstValue.UNAME, ConstValue.SPID, a password and vCode, and vkey probably comes from the same screen, so a null vkey is not impossible. I do not want this change to turn a currently-sent "vkey=null" into a crash. So the helper runs the value through String.valueOf first, which keeps the exact "null" text that is sent today. spid and vcode still have to be non-null, because the signing branches call equals on them; that remains as documented.

UnsupportedEncodingException is a checked exception the compiler insists on. UTF-8 support is mandatory on every Java platform, so the catch should never run. If it somehow did, the least surprising behaviour is to fall back to the raw text, which is exactly what the request does today. I print the stack trace, as the JSON catch in this class does, rather than introducing a new error path to the listener.

Two examples make the change concrete. For act "login", cp_appkey "k1", dev_id "d1", spid "", user_name "u1", user_pwd "a&b=c", vcode "", vkey "" and sign S, the present query ends in "&user_name=u1&user_pwd=a&b=c&vcode=&vkey=&sign=S". The new one ends in "&user_name=u1&user_pwd=a%26b%3Dc&vcode=&vkey=&sign=S". Only the second lets the server read user_pwd as "a&b=c". With user_pwd "pw12" instead, both versions produce "&user_pwd=pw12" and the whole URL is unchanged.

Empty values keep working as they do now. URLEncoder turns "" into "", so an empty spid, vcode or vkey still goes out as "spid=", "vcode=", "vkey=". The comment above the URL says every field is sent even when the sign leaves it out, and that stays true. I extend that comment to say why the values are encoded. The class header says the fields go out as query parameters, so I add that they are URL-encoded. The doRequest javadoc gains a note that encoding applies to the URL only and the sign is over the raw values, so nobody is tempted to sign the encoded text.

The response handling, the cancellation of an earlier request, the log lines and the listener calls are not part of this and stay as they are. The log lines keep showing the raw values with the password masked. That is the right view for comparing against the signed string.

A test should pin down several things. The URL for purely alphanumeric inputs must be identical to the one the concatenation produced. The reserved characters '&', '=', '+', '#', '%' and space must come out as %26, %3D, %2B, %23, %25 and '+'. A non-ASCII user name must encode as its UTF-8 bytes. A null vkey must still appear as "vkey=null" rather than throwing. The sign value itself must not change for any of these inputs, since it is still computed from the raw strings.

The helpers are package-level static methods with no state, so a test can call them directly without going through SdkHttpTask. Nothing public changes: newInstance and doRequest keep their signatures, and all three login call sites compile and behave as before for ordinary input.

@@ -2,9 +2,10 @@
  * Logs a user in through the UserGate endpoint and reports the account data to a
  * UserActionListener. doRequest builds a secret from cp_appkey plus ConstValue.SDK_PRIVATE_KEY. It
  * then MD5-signs the '#'-joined fields using one of four layouts, chosen by whether vcode and spid
- * are empty. Every field and the sign go out as query parameters of a GET through SdkHttpTask. The
- * anonymous listener parses the JSON reply and calls onGetUserActionResult on each path, while
- * sSdkHttpTask tracks the request in flight so a newer call cancels an older one.
+ * are empty. Every field and the sign go out as URL-encoded (UTF-8) query parameters of a GET
+ * through SdkHttpTask; the sign itself is computed over the raw values. The anonymous listener
+ * parses the JSON reply and calls onGetUserActionResult on each path, while sSdkHttpTask tracks
+ * the request in flight so a newer call cancels an older one.
  */
 package com.zenvitra.sdk.bean;
 
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserLoginTask
 {
     static final String TAG = UserLoginTask.class.getSimpleName();
 
+    /** Charset used to percent-encode query parameter values. */
+    static final String URL_CHARSET = "UTF-8";
+
     /**
      * The request in flight, or null once a callback has finished with it; doRequest cancels any
      * non-null value before starting a new request.
@@ -35,8 +42,41 @@
     }
 
     /**
+     * Appends name=value to the query being built, with the value URL-encoded. Every parameter
+     * but the first is preceded by '&'.
+     */
+    static void appendParam(StringBuilder query, String name, String value, boolean first)
+    {
+        if (!first)
+        {
+            query.append("&");
+        }
+        query.append(name).append("=").append(encodeParam(value));
+    }
+
+    /**
+     * URL-encodes one query value. A null value is sent as the text "null", the same as plain
+     * string concatenation gives.
+     */
+    static String encodeParam(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this should not happen; fall back to the raw text.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * vcode and spid must be non-null because they are compared with the empty string; vkey is
-     * only signed when vcode is non-empty, but it is always put in the URL.
+     * only signed when vcode is non-empty, but it is always put in the URL. Values are URL-encoded
+     * in the query only; the sign is computed over the raw values, which the server gets back
+     * after decoding.
      */
     public void doRequest(String act, String user_name, String spid,
             String user_pwd, String vcode, String vkey, String cp_appkey,
@@ -115,11 +155,19 @@
         }
 
         // Every field is sent here, including an empty spid, vcode or vkey, even though the sign
-        // leaves empty ones out.
-        String url = "http://api.sdk-host.example/UserGate.php?act=" + act + "&cp_appkey="
-                + cp_appkey + "&dev_id=" + dev_id + "&spid=" + spid
-                + "&user_name=" + user_name + "&user_pwd=" + user_pwd
-                + "&vcode=" + vcode + "&vkey=" + vkey + "&sign=" + sign;
+        // leaves empty ones out. Each value is URL-encoded so that characters such as '&', '=',
+        // '+', '#' or spaces reach the server exactly as they were signed.
+        StringBuilder urlBuilder = new StringBuilder("http://api.sdk-host.example/UserGate.php?");
+        appendParam(urlBuilder, "act", act, true);
+        appendParam(urlBuilder, "cp_appkey", cp_appkey, false);
+        appendParam(urlBuilder, "dev_id", dev_id, false);
+        appendParam(urlBuilder, "spid", spid, false);
+        appendParam(urlBuilder, "user_name", user_name, false);
+        appendParam(urlBuilder, "user_pwd", user_pwd, false);
+        appendParam(urlBuilder, "vcode", vcode, false);
+        appendParam(urlBuilder, "vkey", vkey, false);
+        appendParam(urlBuilder, "sign", sign, false);
+        String url = urlBuilder.toString();
 
         // Only the latest login request per instance is kept running; the earlier one is
         // cancelled.
